The photo picker popup can only be built with an activity and one click listener. Everything else is fixed. The labels always come from the layout, and every row always shows. The Builder keeps an outside-touch setting, but nothing can change it, so it is always off. Callers also have to hard-code the numbers 3, 2 and 1 to tell the rows apart in their listener.

Screens that need different wording, only one photo source, or closing on an outside tap cannot reuse this popup today. I want the Builder to offer all of this, while existing callers keep their current look and behaviour.

Today the class has a Builder that stores three things: the activity, a shared click listener, and a boolean named outsideTouchable. Only the first two have a way in: the constructor takes the activity, and setClickListener sets the listener. The boolean is read once, when the constructor calls setOutsideTouchable(builder.outsideTouchable) on the PopupWindow. Nothing ever assigns it, so that call always receives false. The field looks like the start of an option that was never exposed.

The row setup is just as fixed. bindViews finds take_photo_tv, album_tv and cancel_tv in the inflated content view and gives each an Integer tag of 3, 2 and 1. It does nothing else with them, so the text and visibility are whatever the layout says. A screen that wants "Scan document" instead of the layout's wording, or that only accepts gallery images, cannot use this popup. It would have to copy it.

The tags are the only way for the shared listener to tell which row was tapped. Because they are bare literals inside a private method, every listener has to repeat 3, 2 and 1 and trust that they never change. If the tags are part of the contract, they should be named and public.

I see these as one feature: letting the Builder shape the rows of the popup. The work has three parts. The first is a setOutsideTouchable setter for the field that already exists. The second is label setters for each of the three rows. The third is visibility switches for the take-photo and album rows. Alongside these, the tag values get public constants, TAG_TAKE_PHOTO, TAG_ALBUM and TAG_CANCEL, holding the same values 3, 2 and 1. bindViews then uses the constants instead of the literals.

I am keeping the cancel row always visible on purpose. It is the explicit way out of the popup. With outside touch off by default, hiding it could leave a user with no obvious way to close the sheet except the back key. So cancel gets only a label setter, not a visibility switch. Both photo rows can be hidden. I do not stop a caller from hiding both, which leaves a cancel-only sheet. That is odd but harmless, and rejecting it would mean an exception path the class does not use anywhere else.

Another option would be to accept a list of row descriptions and inflate the rows dynamically. That would replace the fixed layout and its three ids. It would also change the tags any existing listener relies on, and it goes well beyond what the layout supports today. Working with the three known views is smaller and fits how the class is already written: plain fields, findViewById, and one shared listener.

For the labels, I store CharSequence values in the Builder, defaulting to null. Null means "leave the layout's text alone", so a caller who sets nothing gets exactly the current labels. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. For visibility, I store two booleans that default to true. A false value sets the row to View.GONE, so the hidden row takes no space in the sheet. I only call setVisibility when a row is hidden. Any visibility the layout itself declares stays untouched in the default case.

These options are applied in a new private method called from the constructor, between bindViews and initListeners. bindViews stays focused on finding views and tagging them, and the option handling sits in one place. The order matters: the new method reads the TextView fields, so it has to run after bindViews, just as initListeners does. The comment above those calls currently explains only why binding comes before initListeners. I am extending it to cover the new step as well. The class header comment also needs updating. It describes the popup as built from an activity and a single click listener, and says the constructor "looks up the rows and then wires the listeners". After this work the Builder offers more than that, and the constructor also configures the rows. I am mentioning the public tag constants there too.

Hidden rows keep their click listener and tag. initListeners still sets the shared listener on all three TextViews, whether or not they are visible. A GONE view receives no touches, so this changes nothing in practice. It also means I do not need to make initListeners conditional.

Existing callers should see no difference. The ID card upload screen builds the popup from new PhotoSelectPopup.Builder(getActivity()) and probably only sets a click listener. With the new defaults, outsideTouchable is still false, every label override is null, and both photo rows stay visible. The PopupWindow is configured the same way, the layout text is untouched, and the tags keep the values 3, 2 and 1. PopupDismissListener only calls setWindowAlpha, which does not change. No public member is renamed or removed.

Two examples. Today, any Builder produces a popup whose setOutsideTouchable call receives false and whose three rows show the layout text. After the change, a Builder with setOutsideTouchable(true) and setAlbumVisible(false) produces a popup whose setOutsideTouchable call receives true, whose album_tv is GONE, and whose other two rows keep the layout text. Tapping take photo still delivers a view tagged 3, which now equals TAG_TAKE_PHOTO. A second Builder that only calls setCancelText("Close") shows all three rows, and the cancel row reads "Close" but keeps tag 1.

A test should check several things. A default build leaves every row visible with layout text, and passes false to setOutsideTouchable. Each label setter changes only its own row. Each visibility switch sets its row to GONE and leaves the others alone. The tags on the three views equal the new constants. The label tests should also confirm that passing null explicitly keeps the layout label rather than clearing it.

@@ -1,9 +1,12 @@
 /*
- * Bottom popup with three text rows, built through Builder from an activity and a single click
- * listener. The constructor inflates the layout, configures the PopupWindow, looks up the rows and
- * then wires the listeners. show dims the activity window to half alpha, and PopupDismissListener
- * restores full alpha when the popup closes. All three rows share one click listener, which can
- * tell them apart by the Integer tag set in bindViews.
+ * Bottom popup with three text rows, built through Builder from an activity, a single click
+ * listener and optional row settings. The constructor inflates the layout, configures the
+ * PopupWindow, looks up and configures the rows and then wires the listeners. show dims the
+ * activity window to half alpha, and PopupDismissListener restores full alpha when the popup
+ * closes. All three rows share one click listener, which can tell them apart by the Integer tag
+ * set in bindViews; the tag values are published as TAG_TAKE_PHOTO, TAG_ALBUM and TAG_CANCEL.
+ * The Builder can also replace the row labels, hide the take-photo or album row, and let a touch
+ * outside the popup close it.
  */
 package com.iqiyi.commonbusiness.ui;
 
@@ -21,6 +24,13 @@
 import app.resource.ids.ViewIds;
 
 public class PhotoSelectPopup {
+    /** Tag of the take-photo row, as seen by the shared click listener. */
+    public static final int TAG_TAKE_PHOTO = 3;
+    /** Tag of the album row, as seen by the shared click listener. */
+    public static final int TAG_ALBUM = 2;
+    /** Tag of the cancel row, as seen by the shared click listener. */
+    public static final int TAG_CANCEL = 1;
+
     private View.OnClickListener clickListener;
     private Builder builder;
     private TextView albumTv;
@@ -32,6 +42,11 @@
         private Activity activity;
         private View.OnClickListener clickListener;
         private boolean outsideTouchable;
+        private CharSequence takePhotoText;
+        private CharSequence albumText;
+        private CharSequence cancelText;
+        private boolean takePhotoVisible = true;
+        private boolean albumVisible = true;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -43,6 +58,36 @@
 
         public Builder setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            return this;
+        }
+
+        public Builder setTakePhotoText(CharSequence takePhotoText) {
+            this.takePhotoText = takePhotoText;
+            return this;
+        }
+
+        public Builder setAlbumText(CharSequence albumText) {
+            this.albumText = albumText;
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setTakePhotoVisible(boolean takePhotoVisible) {
+            this.takePhotoVisible = takePhotoVisible;
+            return this;
+        }
+
+        public Builder setAlbumVisible(boolean albumVisible) {
+            this.albumVisible = albumVisible;
             return this;
         }
     }
@@ -85,20 +130,42 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setOutsideTouchable(builder.outsideTouchable);
-        // The views must be bound before initListeners runs, because it sets listeners on these
-        // fields.
+        // The views must be bound before applyRowOptions and initListeners run, because both work
+        // on these fields.
         bindViews(this.popupWindow.getContentView());
+        applyRowOptions();
         initListeners();
     }
 
     private void bindViews(View popupContentView) {
         this.takePhotoTv = popupContentView.findViewById(ViewIds.take_photo_tv);
-        // Tags 3, 2 and 1 let the shared click listener tell the rows apart.
-        this.takePhotoTv.setTag(Integer.valueOf(3));
+        // The TAG_ constants let the shared click listener tell the rows apart.
+        this.takePhotoTv.setTag(Integer.valueOf(TAG_TAKE_PHOTO));
         this.albumTv = popupContentView.findViewById(ViewIds.album_tv);
-        this.albumTv.setTag(Integer.valueOf(2));
+        this.albumTv.setTag(Integer.valueOf(TAG_ALBUM));
         this.cancelTv = popupContentView.findViewById(ViewIds.cancel_tv);
-        this.cancelTv.setTag(Integer.valueOf(1));
+        this.cancelTv.setTag(Integer.valueOf(TAG_CANCEL));
+    }
+
+    private void applyRowOptions() {
+        // A null text keeps the label that the layout already defines.
+        if (this.builder.takePhotoText != null) {
+            this.takePhotoTv.setText(this.builder.takePhotoText);
+        }
+        if (this.builder.albumText != null) {
+            this.albumTv.setText(this.builder.albumText);
+        }
+        if (this.builder.cancelText != null) {
+            this.cancelTv.setText(this.builder.cancelText);
+        }
+        // Hidden rows are GONE rather than INVISIBLE, so they take no space. The cancel row always
+        // stays, as the explicit way to close the popup.
+        if (!this.builder.takePhotoVisible) {
+            this.takePhotoTv.setVisibility(View.GONE);
+        }
+        if (!this.builder.albumVisible) {
+            this.albumTv.setVisibility(View.GONE);
+        }
     }
 
     public void setWindowAlpha(float alpha) {
